When an edited attachment is closed, the upload prompt only offers to send the edits now or drop them. Someone on a poor connection, or who wants to check something first, has no way to wait. Closing the prompt with the back key is worse: no further upload prompt appears on that screen. Please add a "稍后" choice that keeps the edits while the attachment screen stays open, and treat dismissing the prompt the same way. A short message should say that long-pressing the attachment offers the upload again. Confirming and cancelling should work as today.

The upload prompt is the only moment at which edited content can leave the device from this screen, and today it has two outcomes. Confirming clears the modified flag on `pendingUpload` and calls `uploadAttachments`. Cancelling clears the same flag and closes the dialog, and the comment on `onUploadCancelled` says that a later lock callback then does not offer those edits. So "not now" and "never" are the same answer, although the edited file probably still sits on disk.

There is also a third way out that nobody handles. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without running either button handler. The field comment says that a non-null `dialogBuilder` stops `onFileLocked` from stacking a second dialog, and that both button handlers reset it. After a back press neither has run, so the field stays set and every later prompt on this fragment is suppressed. Any new choice that means "wait" has to cover this exit too, because that is what a user pressing back most likely means.

What I need is a place to keep a session once the user puts it off. `pendingUpload` cannot serve, since it is a single slot for the current edit session and the next edit probably replaces it. I keep the postponed sessions in a `SparseArray` keyed by file id, called `deferredUploads`. It is a platform class made for int keys, and one entry per attachment is the right granularity: the newest postponed edit of a file is the only one worth offering.

A cheaper idea is to leave the modified flag set and let the next lock callback ask again. I reject it because that prompt would appear at an arbitrary time, perhaps while another file is being locked, and it would disappear as soon as `pendingUpload` points elsewhere. The user needs a deliberate gesture on the attachment in question. The list already uses a tap through `onItemClick`, so a long press is the free gesture, and a toast at the moment of postponing tells the user about it.

The upload call itself needs a small split. `onUploadConfirmed` reads the record id, module type, file id and update date from `pendingUpload` and the path from the session it is handed. For a postponed upload, `pendingUpload` may already describe a different file, so reading from it would send the wrong ids with the right content. I move the call into `uploadSession`, which takes the session and the path. The normal confirmation passes `pendingUpload` and `editSession.getSavePath()`, so it sends the same values as now. A postponed upload passes the stored session and its own path.

Because those two sources are separate in the present code, `onUploadDeferred` copies the path from the session it is handed into `pendingUpload` before storing it. If both are the same object, which is probably the usual case, this changes nothing. If they differ, the stored session still carries the path that a confirmation would have used. The modified flag is cleared as in the other two handlers, so a later callback does not repeat a question the user has just answered.

Take a session with file id 7, record id "42", update date "2024-03-01 10:00:00" and save path "/tmp/a.docx". Under the present lines, pressing 取消 leaves the flag false and a later lock callback does not offer those edits. With the new choice, 稍后 puts the session under key 7. A long press on that row asks again, and 确认 calls `uploadAttachments` with 42, the module type, a list holding "/tmp/a.docx", 7 and "2024-03-01T10:00:00", which is what an immediate confirmation sends.

For the same session, a back press today leaves `dialogBuilder` non-null. If the user then edits file 9 and saves it, no prompt comes up for it. With the cancel listener, the back press goes through `onUploadDeferred`: the builder is reset to null, file 7 is kept, and file 9 gets its own prompt. Pressing a button dismisses the dialog and does not cancel it, so the listener does not fire a second time after 确认 or 取消.

Stale entries need care. If a postponed file is edited again and the new edits are confirmed, the older session is superseded, so `uploadSession` removes it. Cancelling the newer edits removes it too: the save path is probably the same for both rounds, so the older content would no longer be there to send. Postponing again simply overwrites the entry. The update date stays the one from when the edit began, which is what the upload sends today.

The long-press prompt uses a local builder and leaves `dialogBuilder` alone. If it occupied that field, a lock callback for a file just finished would be silently skipped while it is open. Its 稍后 button has no listener, because keeping the entry is already the state, and dismissing it has the same effect. When a row has no postponed edits, `onItemLongClick` returns false, so the press is not consumed and the row behaves as it did without a long-press listener.

Two limits are acceptable. The sessions live in memory, so leaving the screen drops them, as the request allows. A postponed upload that fails is not restored, because the entry goes away when the upload starts; an immediate confirmation likewise clears its flag before uploading. It still has to be checked whether reopening the same file in the editor resets the file at the save path before anything is saved, since that would affect a postponed edit.

A test should pin down that 稍后 and a back press both keep the session and allow the next prompt, and that a long press then uploads with the stored session's ids even when `pendingUpload` belongs to another file. It should also check that confirming or cancelling empties the entry, and that a long press on any other row returns false. The detail activity only creates the fragment through `newInstance`, whose signature stays as it is, so nothing changes for it.

@@ -4,7 +4,8 @@
  * completion, offers to open or edit the file. Editing goes through startAttachmentUpload, which
  * stores an EditSession in pendingUpload and asks the base class to lock the file. SaveReceiver
  * marks that session modified when the external editor saves, and unlocks it when the editor
- * closes. onFileLocked then offers to upload a modified session. After a successful upload, the
+ * closes. onFileLocked then offers to upload a modified session; edits put off there stay in
+ * deferredUploads and are offered again on a long press. After a successful upload, the
  * list is reloaded through the GetIoFileAtt call, whose result updates matching rows in place.
  */
 package newdoc;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,13 @@
     public ListView listView;
     /**
      * Non-null while an upload prompt exists, which stops onFileLocked from stacking a second
-     * dialog; both button handlers reset it.
+     * dialog; every button handler and the cancel listener reset it.
      */
     public AlertDialog.Builder dialogBuilder = null;
+    /**
+     * Sessions whose upload the user put off, by file id; kept only as long as this fragment.
+     */
+    private final SparseArray<EditSession> deferredUploads = new SparseArray<>();
     /**
      * Current edit session, created by startAttachmentUpload; onFileLocked and the dialog handlers
      * expect it to be set, while SaveReceiver ignores broadcasts until it is.
@@ -84,24 +90,75 @@
 
         pendingUpload.setModified(false);
 
+        uploadSession(pendingUpload, editSession.getSavePath());
+    }
+
+    /**
+     * Uploads the file at savePath for the session's attachment. Edits put off earlier for the same
+     * attachment are superseded and dropped.
+     */
+    private void uploadSession(EditSession session, String savePath) {
+        deferredUploads.remove(session.getFileId());
+
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(editSession.getSavePath());
+        paths.add(savePath);
         // The record id must be numeric or parseInt throws; the update date changes from
         // "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-ddTHH:mm:ss" form.
-        uploadAttachments(Integer.parseInt(pendingUpload.getRecordId()),
-                pendingUpload.getModuleType(),
+        uploadAttachments(Integer.parseInt(session.getRecordId()),
+                session.getModuleType(),
                 paths,
-                pendingUpload.getFileId(),
-                pendingUpload.getUpdateDate().replace(" ", "T"));
-    }
-
-    /**
-     * Clearing the flag means a later lock callback will not offer these edits for upload.
+                session.getFileId(),
+                session.getUpdateDate().replace(" ", "T"));
+    }
+
+    /**
+     * Clearing the flag means a later lock callback will not offer these edits for upload. Edits
+     * put off earlier for the same attachment are dropped too.
      */
     private void onUploadCancelled(DialogInterface dialog, int whichButton) {
         pendingUpload.setModified(false);
+        deferredUploads.remove(pendingUpload.getFileId());
         dialog.dismiss();
         dialogBuilder = null;
+    }
+
+    /**
+     * Keeps the session, with the path a confirmed upload would use, so that a long press on its
+     * row can offer it again.
+     */
+    private void onUploadDeferred(EditSession editSession, DialogInterface dialog) {
+        dialog.dismiss();
+        dialogBuilder = null;
+
+        pendingUpload.setModified(false);
+        pendingUpload.setSavePath(editSession.getSavePath());
+        deferredUploads.put(pendingUpload.getFileId(), pendingUpload);
+        ToastHelper.showToast(getContext(), "长按该附件可再次选择上传");
+    }
+
+    /**
+     * Offers the upload again for a row whose edits were put off; other rows leave the press
+     * unhandled. Closing this prompt without confirming or cancelling keeps the edits.
+     */
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        IoFileAtt item = attachments.get(position);
+        EditSession session = item == null ? null : deferredUploads.get(item.getFileId());
+        if (session == null) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("此附件有未上传的修改，是否上传");
+        builder.setPositiveButton("确认", (dialog, whichButton) -> {
+            uploadSession(session, session.getSavePath());
+        });
+        builder.setNegativeButton("取消", (dialog, whichButton) -> {
+            deferredUploads.remove(session.getFileId());
+        });
+        builder.setNeutralButton("稍后", null);
+        builder.show();
+        return true;
     }
 
     /**
@@ -208,6 +265,11 @@
         dialogBuilder.setNegativeButton("取消", (dialog, whichButton) -> {
             onUploadCancelled(dialog, whichButton);
         });
+        dialogBuilder.setNeutralButton("稍后", (dialog, whichButton) -> {
+            onUploadDeferred(editSession, dialog);
+        });
+        // Back key or a touch outside: no button handler runs, so keep the edits here.
+        dialogBuilder.setOnCancelListener(dialog -> onUploadDeferred(editSession, dialog));
         dialogBuilder.show();
     }
 
@@ -348,6 +410,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this::onItemClick);
+        listView.setOnItemLongClickListener(this::onItemLongClick);
 
         // Registers at most once per instance even if the view is recreated; onDestroy unregisters
         // it.
